The map callback interface says the same things several times over and in different ways. Most members spell out an access level that every interface member has anyway, while neighbours leave it off. Some comments only repeat the method name. The finished-drawing and school-search events carry the same search area, yet name parts of it differently, so a reader has to compare long signatures to see they match. Please make the declarations consistent and state each thing once. This is tidying only: method names, argument types and order must stay as they are, so every implementer and caller keeps compiling and behaving as now.

This interface is the contract between the search results map and whatever hosts it, so people mostly read it: to learn which events arrive, what they carry and what the host must answer. It has no logic to simplify. What it does have is repetition, and the repetition is uneven, which makes a reader wonder whether the differences mean something. They do not, and that is what I want the declarations to make plain.

The most widespread case is the `public` modifier. `onMapReady`, the search events and the five search-type questions all carry it, while `setFloatingButtonBarVisibility` and `onFloodHeatMapLegendClose`, which sit right beside some of them, do not. In a Java interface an abstract method is public whether or not the word is there, so both spellings declare the same thing. I drop the word rather than add it to the bare members, because the shorter form loses nothing and leaves no second way to write a declaration.

The more interesting case is the pair `onDrawingComplete` and `onSchoolSearch`. Both take a center, a latitude span, a longitude span, two lists of points and a radius, and the comment on the school event says so in words. The signatures undercut that comment: the first list is `latLongList` in one and `mSchoolSearchPolygonList` in the other, and the radius is `radius` in one and `schoolSearchRadius` in the other. The `m` prefix is also the usual marker for a field, which a parameter is not. Since each signature is one very long line, checking that they agree means scrolling sideways and matching types by hand.

I give the shared arguments the same names and wrap both signatures so that the common part falls on two identical lines. The list of what the area consists of then belongs with `onDrawingComplete`, where the shape is first introduced, and the school comment only has to say that it carries the same arguments with the school info in front. A change to one signature that forgets the other should now be obvious at a glance.

A stronger alternative would be a small value type holding the center, spans, lists and radius, passed by both events. That would remove the repetition from the types themselves, but it changes the signature of two methods that other classes implement. `SearchResultsActivityMapCallback` overrides `onSchoolSearch` and `BlankSearchResultsMapCallbackInterface` overrides `onDrawingComplete`, each with the arguments spelled out, so neither would match any longer. Splitting the interface into smaller parents is also possible, but it adds types without removing any of the repetition I am after. Names and layout are as far as I can go while leaving the contract alone.

The pan searches have a smaller version of the naming problem. Their comment says both carry the visible bounds, and `onForceMapViewSearch` calls its argument `visibleBounds`, but `onUserMapPanSearch` calls it `latLngBounds`, which just repeats the type. I use `visibleBounds` in both. The second argument stays `radius` in one and `zoomLevel` in the other, because that difference is real information: the two floats do not appear to mean the same thing. I also leave `bounds` on `onCurrentLocationClick`, since nothing beside it says those are the visible ones.

Two comments go entirely. "Called when there are no results" above `onNoResults` and "Called when a pin is clicked" above `onPinClick` tell a reader nothing the names do not. The comment on the five search-type questions stays, because it says that the no-op implementation answers false, which the names cannot. It speaks of all five, yet blank lines separate them so that it looks attached only to `isIdSearch`. I close them up into one block, the way the two pan searches already sit together under their shared comment.

The thing to be careful about is compatibility. Java binds arguments by position and type, so parameter names on an interface play no part in overriding or calling. Take a call to `onSchoolSearch` with a school, a center, 1200, 900, two lists and 600f. Today 1200 arrives as `latSpan`, 900 as `lonSpan` and 600f as `schoolSearchRadius`; afterwards 1200 and 900 arrive exactly as before and 600f arrives in the same last position, now called `radius`. An implementer that uses its own names, as the activity callback does with `widthMeter` and `heightMeter`, is just as valid. Those names also make me wary of documenting units or which span is which axis, so I write only "spans".

The access level deserves the same check. A class that implements `public boolean isBuySearch()` compiles now and compiles afterwards. A class that writes `boolean isBuySearch()` without the modifier is rejected now for weakening access, and is rejected afterwards for the same reason, because the interface method is still public. Classes in other packages can still call and implement every member. `SrpContract.Presenter`, which extends this interface, inherits the same set of methods.

There is no runtime behaviour here for a new unit test to exercise, so the useful check is that the whole program compiles with no other file touched, including the activity callback, the no-op implementation and the presenter contract. If someone wants it pinned down further, a reflective test could assert that `onMapReady` and `isRentSearch` are public and abstract, and that `onSchoolSearch` has the parameter types of `onDrawingComplete` preceded by `ISchoolInfo`. That last assertion guards the relationship the comment promises, but I consider it optional for a tidy-up of this kind.

@@ -16,61 +16,55 @@
 
 public interface ISearchResultsMapCallback {
 
-    public void onMapReady();
+    void onMapReady();
+
+    void onNoResults();
+
+    void onPinClick(List<RealtyEntity> item);
 
     /**
-     * Called when there are no results
+     * Called when the search area is done drawing. Carries the area's center, spans, polygon,
+     * optimized polygon and radius.
      */
-    public void onNoResults();
-
-    /**
-     * Called when a pin is clicked
-     */
-    public void onPinClick(List<RealtyEntity> item);
-
-    /**
-     * Called when the search area is done drawing
-     */
-    public void onDrawingComplete(LatLong centerLatLong, int latSpan, int lonSpan, List<LatLong> latLongList, List<LatLong> optimizedLatLongs, float radius);
+    void onDrawingComplete(
+            LatLong centerLatLong, int latSpan, int lonSpan,
+            List<LatLong> latLongList, List<LatLong> optimizedLatLongs, float radius);
 
     /**
      * Both pan-triggered searches carry the visible bounds and a float; the second is named
      * separately for searches the map forces.
      */
-    public void onUserMapPanSearch(LatLngBounds latLngBounds, float radius);
-    public void onForceMapViewSearch(LatLngBounds visibleBounds, float zoomLevel);
+    void onUserMapPanSearch(LatLngBounds visibleBounds, float radius);
+    void onForceMapViewSearch(LatLngBounds visibleBounds, float zoomLevel);
 
-    public void searchHereButtonClicked(LatLngBounds visibleBounds);
+    void searchHereButtonClicked(LatLngBounds visibleBounds);
 
-    public void onCurrentLocationClick(LatLngBounds bounds);
+    void onCurrentLocationClick(LatLngBounds bounds);
 
-    public void onCardPagerItemClick(RealtyEntity item, List<RealtyEntity> localList);
+    void onCardPagerItemClick(RealtyEntity item, List<RealtyEntity> localList);
 
     /**
-     * Same argument shape as onDrawingComplete, with the school info in front: center, spans,
-     * polygon, optimized polygon and radius.
+     * Carries the same arguments as onDrawingComplete, with the school info in front.
      */
-    public void onSchoolSearch(ISchoolInfo iSchoolInfo, LatLong centerLatLong, int latSpan, int lonSpan, List<LatLong> mSchoolSearchPolygonList, List<LatLong> optimizedLatLongs, float schoolSearchRadius);
+    void onSchoolSearch(ISchoolInfo iSchoolInfo,
+            LatLong centerLatLong, int latSpan, int lonSpan,
+            List<LatLong> latLongList, List<LatLong> optimizedLatLongs, float radius);
 
     /**
      * Carries the bounds, center and zoom once the camera has settled after panning.
      */
-    public void onViewportSettled(LatLngBounds visibleBounds, LatLong mapCenterLatLong, float zoom);
+    void onViewportSettled(LatLngBounds visibleBounds, LatLong mapCenterLatLong, float zoom);
 
     void setFloatingButtonBarVisibility(boolean visible);
 
     /**
      * Five search-type questions; the no-op implementation answers false to each.
      */
-    public boolean isIdSearch();
-
-    public boolean isBuySearch();
-
-    public boolean isRentSearch();
-
-    public boolean isRecentlySoldSearch();
-
-    public boolean isRentNotificationSearch();
+    boolean isIdSearch();
+    boolean isBuySearch();
+    boolean isRentSearch();
+    boolean isRecentlySoldSearch();
+    boolean isRentNotificationSearch();
 
     void onFloodHeatMapLegendClose();
 
